Utils.monthsBetween is documented as counting whole months, but it only compares day-of-month numbers. That goes wrong in three ways. A start on the 29th, 30th or 31st never completes a month at the end of a shorter month, so someone born on 31 January is still 0 months old on 28 February. The time of day is ignored, so a month counts as complete hours early. When the first date is later, the result is one lower than it should be. The month-based minor-age check depends on this count, so it should be correct in all these cases.

The method takes the calendar month difference between the two dates: twelve times the year difference plus the month difference. It then subtracts one when the day-of-month of toDate is smaller than that of fromDate. The javadoc promises "Whole months from the first date to the second; 0 or less when the first is not earlier". The way it decides whether the final month is complete does not match that promise.

The first problem is the end of a month. When fromDate falls on a day that the month of toDate does not have, the comparison `to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)` is true on every day of that month. For a start on 31 January 2023 and an end on 28 February 2023 at noon, the month difference is 1. Then 28 < 31 holds, so the present code returns 0. The person only reaches one month on 1 March. A leap-day start shows the same fault: 29 February 2024 to 28 February 2025 gives 12, then 28 < 29 drops it to 11, although a full year has passed. The usual rule is that a month starting on the 31st ends on the last day of a shorter month.

The second problem is the time of day. The comparison uses only day numbers. From 5 January 15:00 to 5 February 09:00 the difference is 1, and 5 < 5 is false, so the result is 1. The month is not finished until 15:00 that day. For a method that says "whole months", that is wrong.

The third problem is a later first date. With fromDate on 20 March and toDate on 15 January of the same year, the month difference is -2. Then 15 < 20 is true and the result becomes -3. Only two whole months lie between those dates. The decrement always moves the result downward, which is the right correction only when the count is positive. The doc's "0 or less" still holds, but the magnitude is off by one.

The program uses this in the personal information screen. There it compares a selected end value against monthsBetween(getDate(), new Date()) while the minor-age section is visible. That is probably an age-in-months check against a birth date, so the end-of-month case is the one a real user is most likely to hit. Anyone born on the 29th, 30th or 31st is counted a month younger for part of each short month.

My fix is to stop reasoning about day fields and let Calendar decide when the month count is reached. After computing the calendar month difference as before, I clone the `from` calendar and call `add(Calendar.MONTH, months)` on it. Calendar.add keeps the time of day. When the target month is shorter it falls back to the last day of that month, so 31 January plus one month is 28 February (or 29 in a leap year) at the same clock time. That is exactly the moment the month count is reached. If that moment lies after `to`, the last month is not complete and I subtract one.

One step back is always enough. The clone lands in the same year and month as `to`, because that is how `months` was computed. Going back one more month lands in the previous calendar month, which is always before `to`. If the clone is not after `to`, then adding one more month would land in the next calendar month, so the count cannot be higher. Because of that there is no loop, and the cost is two Calendar instances and a clone.

For a later first date I return the negated count from toDate to fromDate, via `fromDate.after(toDate)` at the top of the method. That makes the method antisymmetric. It also keeps the doc's promise of 0 or less, because the recursive call always receives an earlier date first and returns 0 or more. Equal dates never reach the recursion: the difference is 0, the clone equals `to`, `after` is false, and the result is 0.

I considered adding hour, minute and second comparisons next to the day check. That would fix the time of day but not the month end, and chained field comparisons are easy to get wrong. java.time would express this well. But this helper sticks to Calendar and Date, and the app's minimum API level probably rules java.time out without desugaring, so staying with Calendar is safer. Calendar.getInstance() uses the default time zone, as before. Across a daylight-saving change, add keeps the wall-clock time, which fits a count of calendar months.

With the new lines, 31 January 2023 00:00 to 28 February 2023 12:00 gives 1: the clone is 28 February 00:00, which is not after noon. 5 January 15:00 to 5 February 09:00 gives 0, because the clone is 5 February 15:00. 29 February 2024 to 28 February 2025 gives 12, because the clone clamps to 28 February 2025. 20 March to 15 January gives -2, because the reverse call counts from 15 January. The clone for two months is 15 March, which is not after 20 March, so that call returns 2 and the result is -2. Ordinary cases do not change: 10 January to 9 March is still 1, and 10 January to 10 March is still 2.

The only change a caller notices is in these three cases: month-end starts, time of day within the final day, and the reverse direction. I rewrite the javadoc to say what counts as a complete month, including the last-day fallback. I also reword "0 or less" to say that the negative result is the negated count from the second date to the first. No import is needed, because Calendar and Date are already imported.

Tests should pin down each case. Jan 31 to Feb 28 (non-leap) should give 1 and to Feb 27 should give 0. Jan 31 2024 to Feb 29 2024 should give 1 and to Feb 28 2024 should give 0. Feb 29 2024 to Feb 28 2025 should give 12. The same calendar day one month later should give 0 when the end is earlier in the day and 1 when it is later or equal. Equal dates should give 0. Swapping the arguments should always give the negated result, for example -2 for 20 March to 15 January.

@@ -91,15 +91,29 @@
         return email != null && EMAIL.matcher(email).matches();
     }
 
-    /** Whole months from the first date to the second; 0 or less when the first is not earlier. */
+    /**
+     * Whole months from the first date to the second. A month is complete once the same day and
+     * time of day comes round in a later month, or the last day of that month when it is shorter
+     * (from 31 January, the first month is complete on the last day of February at the same time).
+     * When the first date is later, the result is the negated count from the second date to the
+     * first, so 0 or less.
+     */
     public static int monthsBetween(Date fromDate, Date toDate) {
+        if (fromDate.after(toDate)) {
+            return -monthsBetween(toDate, fromDate);
+        }
         Calendar from = Calendar.getInstance();
         from.setTime(fromDate);
         Calendar to = Calendar.getInstance();
         to.setTime(toDate);
         int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+        // Calendar.add keeps the time of day and falls back to the last day of a shorter month, so
+        // this is the moment the count of months is reached. It lies in the same month as toDate;
+        // when it is later than toDate one step back is enough, as that lands in an earlier month.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(to)) {
             months--;
         }
         return months;
